The Recordings tab's conversion from slider times to UTC is only checked at one offset, two hours in May. Code that applied one fixed offset to every time would pass unnoticed. A case is wanted where the chosen range crosses the Stockholm spring clock change.

The tests set Europe/Stockholm as the default zone. The header comment says the expected UTC strings depend on a two-hour offset. Every range that goes through the sliders lies in May. So the search extras are only checked where local time is UTC+2. Several wrong conversions would still pass. One is a hard-coded two-hour shift. Another is the offset in force right now applied to both ends. Both give the right answer in May and a wrong one for a winter date, or for a range that spans the change. The search screen sends these strings to the portal. A one-hour error there would quietly return recordings from the wrong hour.

I want one new test that drives the same path as rangeFromSlidersAndCameraWarning: the slide helper, then pickCamera, then the Search button. The dates should sit on either side of the gap. On 31 March 2024 the clocks jump from 02:00 to 03:00 local time. Local 01:30 is still UTC+1 and gives "2024-03-31T00:30:00". Local 03:30 is already UTC+2 and gives "2024-03-31T01:30:00". So two local hours must become one UTC hour. A fixed two-hour shift would give 23:30 the day before and 01:30. A fixed one-hour shift would give 00:30 and 02:30. Both fail, and only a per-date offset passes. I avoid times inside the gap, such as 02:30. Their meaning depends on how the slider resolves a nonexistent time, and that is not the property I want to pin.

DatePicker months start at zero, so March is month 2, just as May is month 4 in the existing test. The test also checks the shown texts "2024-03-31 01:30" and "2024-03-31 03:30". That proves the slider accepted both values before the conversion is judged. The existing @After already restores the zone, so no new cleanup is needed. The test reads no fixed clock, so the real current time does not affect it.

The header comment claims the expected strings depend on a two-hour offset. After this test that is no longer the whole truth, so I extend it to mention the one-hour offset before the spring change.

@@ -5,7 +5,7 @@
  * tapped clip through MediaPlayerActivity, recolors played rows and deletes the clip after use. A
  * stopped portal or a broken-off download leaves nothing listed or played. The Stockholm zone is
  * set before each test and restored after it, together with the Joda clock, because the expected
- * UTC strings depend on a two-hour offset.
+ * UTC strings depend on a two-hour offset in May and a one-hour offset before the spring change.
  */
 package com.pelrilin.android.application.cameraportal;
 
@@ -180,6 +180,25 @@
 		// At UTC+2, local 00:15 on 3 May is 22:15 on 2 May in UTC, and local 02:40 becomes 00:40.
 		assertEquals("2024-05-02T22:15:00", search.getStringExtra("com.pelrilin.portal.search.utcfrom"));
 		assertEquals("2024-05-03T00:40:00", search.getStringExtra("com.pelrilin.portal.search.utcto"));
+	}
+
+	@Test
+	public void rangeAcrossSpringForwardUsesEachDatesOffset() throws Exception {
+		RecordingsActivity recordings = recordingsTab("anna", "anna-pass");
+		// Clocks go from 02:00 to 03:00 local on 31 March 2024 (month 2), so 01:30 is still UTC+1
+		// and 03:30 is already UTC+2.
+		slide(recordings, R.id.button_select_from_date, 2024, 2, 31, 1, 30);
+		slide(recordings, R.id.button_select_to_date, 2024, 2, 31, 3, 30);
+		assertEquals("2024-03-31 01:30", text(recordings, R.id.fromDateText));
+		assertEquals("2024-03-31 03:30", text(recordings, R.id.toDateText));
+
+		pickCamera(recordings, "3", "Entrance");
+		recordings.findViewById(R.id.button_search).performClick();
+		Intent search = shadowOf(recordings).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		// Each end takes the offset in force at its own time, so two local hours span one UTC hour.
+		assertEquals("2024-03-31T00:30:00", search.getStringExtra("com.pelrilin.portal.search.utcfrom"));
+		assertEquals("2024-03-31T01:30:00", search.getStringExtra("com.pelrilin.portal.search.utcto"));
 	}
 
 	@Test
